A heart-rate consumer keeps the channel and callback of its last successful join, but nothing uses them. When the presence connection drops, or a join fails, a caller can only recover by remembering the channel, the callback and the extra event names itself and calling subscribe again. The consumer should be able to rejoin the channel it last held on its own, with the same callback and the same extra events, and report whether it is subscribed afterwards. After unsubscribe or release it should not rejoin anything.

Today subscribe joins a presence channel through the PusherSubscriber. Only on success does it register the consumer's type and store the callback in subscriptionCallback and the channel in channel. The extra event names are cast into a local String array, events, and handed to subscribePresenceChannel, then dropped. So after a successful join the object knows where it is and which callback it uses, but not which extra events it asked for.

Nothing in the class reads subscriptionCallback. It is written in subscribe and nulled in release, and that is all. The state is kept but never used. A consumer that loses its connection, or whose join fails, cannot restore itself. The caller has to keep its own copy of all three arguments, and that copy can drift from what the consumer actually holds.

The failure path makes this matter more. When subscribePresenceChannel returns false, the code sets enabled to false but leaves channel and subscriptionCallback as they were. The consumer therefore still knows its last good channel and is only marked disabled, which is the state where rejoining is most useful.

I want a public resubscribe that rejoins the stored channel with the stored callback and the stored extra events and returns isSubscribed() afterwards. For that the events have to survive the call, so I am adding a protected field, subscriptionEvents, written in the same success branch that writes channel and subscriptionCallback. Storing it only on success keeps all three in step: a failed join leaves the channel, callback and events of the previous good join together.

I considered having resubscribe call subscriber.subscribePresenceChannel directly. But DsHrConsumer overrides subscribe and unsubscribeChannel and does its own type registration, so bypassing subscribe would skip that subclass logic. Going through the overridable subscribe keeps each subclass's behaviour. It also reuses the existing rule at the top of subscribe: a stored channel that equals the requested one is left first, which is exactly a rejoin. Since resubscribe always passes the stored channel, that branch leaves the old presence channel and calls removeSubscriber(getType()), and the success branch then calls addSubscriber(getType()) again, so the type is not registered twice. Because DsHrConsumer replaces subscribe, it probably does not store subscriptionEvents itself, so for that class a rejoin may run without extra events. That still has to be checked against its override.

The stored array can be null, because subscribe passes null when no extras were given. I do not want to pass a null Object[] into the varargs parameter and rely on how Empty.isEmptyArray treats null. Instead, resubscribe passes an empty Object array when nothing is stored. An empty array goes through the existing isEmptyArray check, so events becomes null again and subscribePresenceChannel gets the same argument as the original call did. A stored String[] passed as an Object[] is used as the varargs array itself, so each element is cast back to String without trouble.

The guards come from the existing lifecycle. With a null subscriber, subscribe would return at once anyway. With no stored channel there is nothing to rejoin, and the equality branch would not even leave anything. In both cases resubscribe returns false without touching the subscriber. I copy channel into a local before the call to make clear which channel is requested, even though the stored value does not change during the call.

Unsubscribe already clears channel through clearSubscription, so a later resubscribe returns false. That is what I want: an explicit unsubscribe is not undone by a reconnect. I am not changing clearSubscription to drop the events, because DsHrConsumer overrides it and relies on super.clearSubscription, and stale events are harmless once channel is null. Release does clear subscriptionCallback, so I clear subscriptionEvents there as well, for the same reason the callback is cleared. After release subscriber is null, and resubscribe returns false straight away.

Example: subscribe("presence-1", cb, "a", "b") succeeds. channel is "presence-1", subscriptionCallback is cb, and subscriptionEvents is ["a", "b"]. Later resubscribe() runs subscribe("presence-1", cb, ["a", "b"]). The equality branch leaves "presence-1" and removes the type, the join runs with ["a", "b"], and on success the method returns true. Today the only way to get there is for the caller to repeat those exact arguments.

Second example: after that, subscribe("presence-2", cb2) fails. enabled becomes false while channel, callback and events still describe "presence-1". isSubscribed() is false. resubscribe() rejoins "presence-1" with cb and ["a", "b"], and returns true if that join succeeds. Today the consumer stays disabled until the caller intervenes. If instead unsubscribe() had been called, channel would be null and resubscribe() would return false without calling the subscriber.

The comments need small fixes. The class header should mention that the last channel, callback and events can be rejoined. The failure comment in subscribe should say that the events also stay stored. The release comment should say that resubscribe, like subscribe, does nothing afterwards. No existing signature, return value or order of subscriber calls changes for current callers.

A test should pin down that resubscribe after a successful subscribe calls subscribePresenceChannel with the same channel, callback and events, and with null events when none were given. After a failed join it should rejoin the previous channel rather than the failed one. After unsubscribe or release it should return false and not touch the subscriber. It should also check that the type ends up registered once: one removeSubscriber followed by one addSubscriber per successful rejoin.

@@ -2,7 +2,9 @@
  * Base heart-rate consumer that joins a presence channel through a PusherSubscriber and tracks
  * whether it is enabled and which channel it holds. subscribe converts extra event names, asks the
  * subscriber to join, and on success registers this consumer's type and stores the channel and
- * callback. unsubscribe and release leave the channel and remove the type again. The enabled flag,
+ * callback together with the extra events. resubscribe joins that stored channel again with the
+ * same callback and events, for instance after the connection was lost or a join failed.
+ * unsubscribe and release leave the channel and remove the type again. The enabled flag,
  * channel and subscriber fields are shared by all these methods, and isSubscribed needs all three
  * to be set. Handling of the heart-rate values is left to subclasses.
  */
@@ -17,6 +19,10 @@
 
     protected PusherSubscriber subscriber;
     protected PusherSubscriptionCallback subscriptionCallback;
+    /**
+     * Extra event names of the last successful subscribe, null if none were given.
+     */
+    protected String[] subscriptionEvents;
     protected boolean enabled;
     protected String name;
     protected String channel;
@@ -55,13 +61,14 @@
                 // Additional events
                 events);
 
-        // Only a successful join registers the type and stores the callback and channel. On
-        // failure the earlier channel and callback stay stored, but the consumer is marked
-        // disabled.
+        // Only a successful join registers the type and stores the callback, events and channel.
+        // On failure the earlier channel, callback and events stay stored, but the consumer is
+        // marked disabled, so resubscribe can return to the last good channel.
         if (ok) {
             subscriber.addSubscriber(this.getType());
 
             this.subscriptionCallback = callback;
+            this.subscriptionEvents = events;
             this.channel = channel;
             this.enabled = true;
         } else {
@@ -84,6 +91,27 @@
 
     public boolean isSubscribed() {
         return this.enabled && subscriber != null && !Empty.isEmpty(this.channel);
+    }
+
+    /**
+     * Joins the stored channel again with the stored callback and extra events, e.g. after the
+     * connection was lost or a join failed. The old channel is left first by subscribe, since it
+     * equals the requested one. Does nothing when no channel is stored (after unsubscribe) or the
+     * subscriber was released.
+     *
+     * @return whether the consumer is subscribed afterwards
+     */
+    public boolean resubscribe() {
+        if (subscriber == null || Empty.isEmpty(this.channel)) {
+            return false;
+        }
+
+        String lastChannel = this.channel;
+        // an empty array is treated like no extra events, so null is passed on as before
+        Object[] lastEvents = this.subscriptionEvents != null ? this.subscriptionEvents : new Object[0];
+        subscribe(lastChannel, this.subscriptionCallback, lastEvents);
+
+        return isSubscribed();
     }
 
     /**
@@ -118,10 +146,12 @@
     @Override
     public void release() {
         // With no subscriber or no stored channel, release does nothing, not even clearing
-        // enabled. Afterwards subscriber is null, so a later subscribe returns at once.
+        // enabled. Afterwards subscriber is null, so a later subscribe returns at once and
+        // resubscribe returns false.
         if (subscriber != null && !Empty.isEmpty(channel)) {
             this.enabled = false;
             subscriptionCallback = null;
+            subscriptionEvents = null;
             unsubscribeChannel();
 
             this.channel = null;
